Door-opening mobs can think they pressed a button when nothing happened. When the level refuses to power an SCP button, the evaluator still sends neighbour updates, still schedules a revert tick for a button that never went on, and reports success. The scan then stops, even if other usable buttons are nearby. A vanilla press is likewise assumed to have worked without checking. A linked button whose chunk is not loaded is reached anyway, which pulls that chunk in during mob AI.

Wanted: only report an open when a button really ended up powered. Otherwise keep looking. Leave unloaded linked buttons alone.

Today `tryActivateButtonNearDoor` walks the 9×7×9 box around the door and stops at the first unpowered button of either kind. For a vanilla button it calls `m_51116_` and returns true without checking anything. For a custom button it returns whatever `activateCustomButton` says. The comment right there states that this is always success. So "reached an unpowered button" and "opened the door" are treated as the same thing, and a single failed press ends the whole search.

The cause is in `activateCustomButton`. The call `level.m_7731_(pos, ..., 3)` returns a boolean saying whether the level actually stored the new state, and that value is thrown away. After it the method unconditionally fires `m_46672_` on the button and on the block behind it. It also powers the linked button. If `isPulse` is set it schedules a revert tick with `PULSE_DURATION`, and then it returns true. When the set is refused, each of those steps acts on a press that never happened. Neighbours get updated for an unchanged button. A revert tick is queued for a button that is already off. The caller is told the door is on its way open.

The linked-button block has the same blind spot one level down. It checks that the target is still an unpowered custom button, but it also ignores the result of its own `m_7731_`. It then sends updates and schedules a tick regardless. It also calls `level.m_8055_(linked)` on whatever position the block entity stores. That link can point anywhere, so reading it can load a chunk just to look at one block. This path runs from mob AI, where loading a chunk is a poor side effect and should be avoided.

This matters for the callers. `KeycardDoorEvaluator` only falls back to its own logic when `super.tryOpen` returns false. `SCPDynamicDoorEvaluator` does the same with `INSTANCE.tryOpen`. SCP173 decides whether to keep waiting at a door from the result of `tryOpen`. A false "true" therefore shuts off the keycard fallback and keeps a mob waiting on a door that will not move.

The first fix is to make `activateCustomButton` honest. If powering the button is refused, it returns false straight away: no neighbour updates, no linked button, no revert tick. Only after a successful set do the updates, the linked button and the pulse scheduling run, and then it returns true. The `isPulse` value is still read from the state before the update, so the existing comment about it deciding the linked button's tick stays correct.

The second fix is in the scan. Instead of returning the result of `activateCustomButton` directly, the loop returns true only when it succeeds and otherwise moves on to the next candidate. The same applies to vanilla buttons. `m_51116_` reports nothing, so after pressing I re-read the state at the pressed position. I count it as a success only if it is still a vanilla `ButtonBlock` with `f_51045_` set. The pressed position is taken once with `m_7949_()` and reused for both the press and the check, so the mutable iteration position is never reused. At most one button is still pressed per call, because the loop returns on the first success.

I considered returning false immediately on the first failed press instead of continuing. That would keep the old "first button in order" rule exactly, but it makes a door with one broken button unusable even when a working one sits next to it. The point of scanning a box is to find any usable button, so continuing is the more useful behaviour. The comment above `canOpen` has to change with it. It currently says `tryOpen` presses the same button `canOpen` found. Now `tryOpen` tries that button first and falls through to later ones if it fails, so a true from `canOpen` no longer guarantees a true from `tryOpen`. I am leaving `canOpen` itself alone. It is a cheap check that should not simulate the whole press, and SCP173 already calls it again after a failed `tryOpen`.

For the linked button I am moving the logic into a small private helper, because the guard chain gets long. The helper returns early when the link is null or when `level.m_46749_(linked)` says the position is not loaded. It also returns early when the target is not an unpowered custom button, or when its own `m_7731_` is refused. Only after a successful set does it send the two updates and, with `isPulse`, schedule the revert tick. The helper returns nothing. The main button has already been powered by the time it runs, so whatever happens to the link, the door-side press did take effect and the overall result stays true. The "left untouched and gets no scheduled tick" comment moves into the helper unchanged, since it still describes the type/powered guard.

The class Javadoc and the method Javadoc on `activateCustomButton` describe the press steps as unconditional. They need a line saying that a vanilla press only counts if the button is powered afterwards. They also need to say that a refused custom press does nothing further and that the linked button is only touched when its chunk is loaded. The `@return` of `activateCustomButton` now has two meanings, so it gets documented.

Take an example. The door is at (0,64,0), a custom button at (-4,61,-4) comes first in iteration order, and a vanilla button sits at (1,65,0). Suppose the level refuses the state change at (-4,61,-4). Under the present lines `m_7731_` returns false and is ignored. Two `m_46672_` calls go out, and with `PULSE_MODE` on, a tick is scheduled 100 ticks out for a button that is still unpowered. Then `tryOpen` returns true and the vanilla button is never tried. Under the new lines `activateCustomButton` returns false right after the refused set, and the scan continues. It presses (1,65,0), reads back `f_51045_` as true and returns true. If there had been no second button, `tryOpen` would return false, and `KeycardDoorEvaluator` would get its chance.

A second example is the linked button. A custom button at (2,64,0) is powered successfully, and its block entity links to a position in a chunk that is not currently loaded. Today `m_8055_` on that position is called regardless and may load the chunk. Under the new lines `m_46749_` reports it as not loaded, the helper returns, and the press at (2,64,0) still reports true.

Edge cases. A link pointing back at the button itself behaves as before: by the time the helper reads it, the state is already powered, so the powered check skips it. An already-powered button is still skipped by both `canOpen` and `tryOpen`, exactly as today. When every press succeeds, which is the normal case, the side effects and the return values are identical to the present code. Only the refusal paths and the unloaded-link path behave differently.

Tests should pin down a few behaviours, against a level whose `m_7731_` can be made to return false at chosen positions. A refused custom press returns false from `tryOpen` when it is the only button, and schedules no tick at that position. A refused first button followed by a usable second one ends with the second one powered and `tryOpen` returning true. A vanilla button whose press does not change its state is not reported as a success. A linked button in an unloaded chunk is neither read nor powered, while the main press still returns true. Finally, on the normal path the linked button is powered and, in pulse mode, both positions get a revert tick after `PULSE_DURATION`.

@@ -16,14 +16,17 @@
  * Pressing a vanilla {@code ButtonBlock}:
  * <ul>
  *   <li>Uses the button's own press logic</li>
+ *   <li>Counts as pressed only if the button is powered afterwards</li>
  * </ul>
  *
  * Pressing an SCP {@link net.soldanor.csscp.Block.Functional.ButtonBlock}:
  * <ul>
- *   <li>Sets POWERED = true</li>
+ *   <li>Sets POWERED = true; if the level rejects that, nothing else happens and the scan
+ *       moves on to the next button</li>
  *   <li>Sends block-update to button + the block it is attached to</li>
  *   <li>If PULSE_MODE, schedules a tick after 5 seconds</li>
- *   <li>Also powers the linked button via the BlockEntity's linked pos</li>
+ *   <li>Also powers the linked button via the BlockEntity's linked pos, if that position is
+ *       loaded</li>
  * </ul>
  */
 public class ButtonDoorEvaluator implements ISCPDoorEvaluator {
@@ -39,7 +42,10 @@
 
     /**
      * canOpen and tryOpen scan the same box in the same order. If canOpen returns true, tryOpen
-     * presses that same button, unless the world changed between the two calls.
+     * tries that same button first, unless the world changed between the two calls. If that press
+     * does not take effect, tryOpen moves on to the next unpowered button and returns false only
+     * when none of them could be powered, so a true from canOpen does not guarantee a true from
+     * tryOpen.
      */
     @Override
     public boolean canOpen(BlockState doorState, BlockPos doorPos, Level level) {
@@ -85,19 +91,26 @@
             BlockState bs = level.m_8055_(candidate);
             Block block = bs.m_60734_();
 
-            // The first unpowered button in iteration order wins, and the method returns right
-            // away, so at most one button is pressed per call.
+            // The first unpowered button in iteration order that actually ends up powered wins,
+            // and the method returns right away, so at most one button is pressed per call. A
+            // button whose press does not take effect is skipped and the scan goes on.
             if (block instanceof ButtonBlock vanillaBtn) {
                 if (!bs.m_61143_(ButtonBlock.f_51045_)) {
+                    BlockPos pressPos = candidate.m_7949_();
                     // Press through the vanilla button so it handles its own release.
-                    vanillaBtn.m_51116_(bs, level, candidate.m_7949_());
-                    return true;
+                    vanillaBtn.m_51116_(bs, level, pressPos);
+                    // The vanilla press reports nothing, so confirm the button is powered before
+                    // claiming the door is opening.
+                    BlockState after = level.m_8055_(pressPos);
+                    if (after.m_60734_() instanceof ButtonBlock && after.m_61143_(ButtonBlock.f_51045_))
+                        return true;
                 }
             } else if (block instanceof net.soldanor.csscp.Block.Functional.ButtonBlock) {
                 if (!bs.m_61143_(net.soldanor.csscp.Block.Functional.ButtonBlock.POWERED)) {
-                    // Once a custom button is reached, activateCustomButton always reports
-                    // success.
-                    return activateCustomButton(bs, candidate.m_7949_(), level, block);
+                    // activateCustomButton reports false when the level refused to power the
+                    // button; in that case try the next candidate instead.
+                    if (activateCustomButton(bs, candidate.m_7949_(), level, block))
+                        return true;
                 }
             }
         }
@@ -110,37 +123,29 @@
      * 2. Sends neighbour-update so linked doors/levers react<br>
      * 3. If PULSE_MODE, schedules a tick after 5 seconds<br>
      * 4. Also powers the linked button via BlockEntity
+     *
+     * @return true if the button was powered; false if the level rejected the state change, in
+     *         which case no update is sent, the linked button is left alone and nothing is
+     *         scheduled
      */
     private boolean activateCustomButton(BlockState bs, BlockPos pos, Level level, Block block) {
         // Read from the state before the update below. This same value also decides whether the
         // linked button gets a revert tick, whatever that button's own mode is.
         boolean isPulse = bs.m_61143_(net.soldanor.csscp.Block.Functional.ButtonBlock.PULSE_MODE);
 
-        // Power the button
-        level.m_7731_(pos, bs.m_61124_(net.soldanor.csscp.Block.Functional.ButtonBlock.POWERED, true), 3);
+        // Power the button. If the level rejects the change, the button is still unpowered, so
+        // updates or a revert tick would only act on a press that never happened.
+        if (!level.m_7731_(pos, bs.m_61124_(net.soldanor.csscp.Block.Functional.ButtonBlock.POWERED, true), 3))
+            return false;
         // Update the attached block as well, because a wall-mounted button's signal reaches the
         // door through that block.
         level.m_46672_(pos, block);
         level.m_46672_(pos.m_121945_(bs.m_61143_(net.soldanor.csscp.Block.Functional.ButtonBlock.FACING).m_122424_()), block);
 
-        // Also power linked blocks via BlockEntity
+        // Also power linked blocks via BlockEntity. Whatever happens to the linked button, the
+        // press above already took effect, so it does not change the result.
         if (level.m_7702_(pos) instanceof ButtonBlockEntity be) {
-            BlockPos linked = be.getLinkedPos();
-            if (linked != null) {
-                BlockState linkedState = level.m_8055_(linked);
-                // The link may point at something that is no longer a custom button, or at one
-                // already powered. In either case it is left untouched and gets no scheduled tick.
-                if ((linkedState.m_60734_() instanceof net.soldanor.csscp.Block.Functional.ButtonBlock)
-                        && !linkedState.m_61143_(net.soldanor.csscp.Block.Functional.ButtonBlock.POWERED)) {
-                    level.m_7731_(linked, linkedState.m_61124_(net.soldanor.csscp.Block.Functional.ButtonBlock.POWERED, true), 3);
-                    level.m_46672_(linked, linkedState.m_60734_());
-                    level.m_46672_(linked.m_121945_(linkedState.m_61143_(net.soldanor.csscp.Block.Functional.ButtonBlock.FACING).m_122424_()), linkedState.m_60734_());
-                    if (isPulse) {
-                        // Schedule unpower on linked button too
-                        level.m_186460_(linked, linkedState.m_60734_(), net.soldanor.csscp.Block.Functional.ButtonBlock.PULSE_DURATION);
-                    }
-                }
-            }
+            powerLinkedButton(be.getLinkedPos(), level, isPulse);
         }
 
         // Schedule revert for PULSE_MODE (5 seconds = 100 ticks)
@@ -152,4 +157,32 @@
 
         return true;
     }
+
+    /**
+     * Powers the custom button at {@code linked} and, if {@code isPulse} is set, schedules its
+     * revert. The link is skipped without side effects when it is missing, when its position is
+     * not loaded (the scan never loads a chunk just to reach it), when it no longer points at an
+     * unpowered custom button, or when the level rejects the state change.
+     */
+    private void powerLinkedButton(BlockPos linked, Level level, boolean isPulse) {
+        if (linked == null || !level.m_46749_(linked))
+            return;
+        BlockState linkedState = level.m_8055_(linked);
+        Block linkedBlock = linkedState.m_60734_();
+        // The link may point at something that is no longer a custom button, or at one
+        // already powered. In either case it is left untouched and gets no scheduled tick.
+        if (!(linkedBlock instanceof net.soldanor.csscp.Block.Functional.ButtonBlock)
+                || linkedState.m_61143_(net.soldanor.csscp.Block.Functional.ButtonBlock.POWERED))
+            return;
+        // A rejected state change leaves the linked button unpowered, so it gets no updates and
+        // no revert tick either.
+        if (!level.m_7731_(linked, linkedState.m_61124_(net.soldanor.csscp.Block.Functional.ButtonBlock.POWERED, true), 3))
+            return;
+        level.m_46672_(linked, linkedBlock);
+        level.m_46672_(linked.m_121945_(linkedState.m_61143_(net.soldanor.csscp.Block.Functional.ButtonBlock.FACING).m_122424_()), linkedBlock);
+        if (isPulse) {
+            // Schedule unpower on linked button too
+            level.m_186460_(linked, linkedBlock, net.soldanor.csscp.Block.Functional.ButtonBlock.PULSE_DURATION);
+        }
+    }
 }
